The location, service and person picked in the scheduling screens outlive the booking they were picked for. After an appointment is booked, or after the user backs out of the booking steps, the next booking opens with the old picks, which may not even fit the lists it shows. Each booking should begin with the first entry of all three. Picks must survive while the user moves back and forth inside one booking, and a pick made just before the preferences screen is opened must still count. Navigation between the screens stays as it is.

The controller keeps three plain int fields, locationIndex, personIndex and serviceIndex, so that the scheduling steps can share what the user picked. They live exactly as long as the controller does. A booking is much shorter than that: the user can finish one, see the appointments again and begin another, all against the same controller object. The fields have no notion of where one booking stops and the next begins, and that is the cause of the problem.

The clearest end of a booking is the APPOINTMENTS case. It clears the back stack and builds a SchedulingLoadingFragment, and its own comment calls this a fresh start rather than something stacked on the booking steps. That is true of the screens but not of the picks, because the case leaves the three indices alone. Suppose the user books with location 2, service 1 and person 3. Under the present lines the indices are still 2, 1 and 3 when the appointments come back. With the reset in that case they are 0, 0 and 0.

A stale index is more than a cosmetic nuisance. The comment on the index accessors says the values are stored without range checks and that callers must keep them valid for the lists they index. A person index of 3 that was fine for one booking points past the end of a list with two people. I leave the no-range-check contract alone, since the controller does not know those lists. What it can do is stop handing a new booking numbers that were chosen for an old one.

The second way a booking ends is quieter: the user presses back until the booking steps are gone. No call reaches openNextFragment for that, so a reset in the APPOINTMENTS case alone misses it. The tempting fix is to zero the indices whenever PREFERENCES is opened. I decide against it for two reasons. Preferences may be opened from a later step of the same booking, where the picks must survive, and a screen may set an index just before it opens preferences, which would then be wiped.

So the reset belongs at the moment the booking ends, not at the moment the next one starts. The support FragmentManager can report that moment through its OnBackStackChangedListener. Before preferences are opened I note how many entries the back stack holds. Once the count has risen above that number and then falls back to it or below, every step of the booking has been popped and the picks can go. Anything set after that point is meant for the next booking and is left in place.

Take an appointments list sitting at a back stack count of 1. Opening preferences records 1 as the starting depth, and the screen itself probably brings the count to 2, with the time slot step at 3. Going back from 3 to 2 is still above 1, so a chosen location 2 stays 2. Going back from 2 to 1 ends the booking and all three indices become 0. If a screen then sets location 2 and opens preferences, starting the new watch does not touch the value, and it is still 2.

The watcher must not react before the booking has really been entered. A back stack notification from unrelated pending work could arrive while the count is still at the starting depth, and treating that as the end would drop a pick made just beforehand. I therefore only accept a return to the starting depth after having seen a higher count. If the navigation helper turned out not to push an entry at all, the watcher would never fire and this route would behave as it does today, which is an acceptable way to fail.

Opening preferences while a booking is already being watched keeps the existing watcher. Otherwise a second watcher with a deeper starting depth would clear the picks when the user merely backs out of the reopened preferences into the time slot step. The check compares the fragment manager as well as the count, so a watcher tied to an earlier activity is replaced rather than trusted. Replacing it does not clear anything.

Preferences can also appear without going through openNextFragment. When loading ends with a feed of zero items, dataFinishedLoading puts the preferences fragment up as the first real screen. There is no list behind it in this flow, so there is no depth to fall back to. I mark that situation with a flag, and while it is set no watcher is started. Without it, reopening preferences from a later step would record a depth in the middle of the booking and clear the picks too soon.

I considered starting a watcher there too, one level lower, so that both routes look alike. That would need the fragment manager from the activity that dataFinishedLoading receives, and today that method only passes the activity on. Dereferencing it could introduce a failure where there is none now if a load ends after its screen is gone. The flag needs no activity, so I prefer it.

A booking that began on that first screen ends either through APPOINTMENTS or by leaving the page. For the latter, getPageFragment is the natural place to let go, because it hands out the first scheduling screen and none of the three it can return is a booking step. Both places do the same thing: stop watching, drop the flag and zero the indices. It should still be checked that nobody asks for the page fragment in the middle of a booking, though a caller that did would already be given a new first screen.

There is one trap in the listener itself. Removing a listener from inside its own callback can make the fragment manager skip the next listener for that event, if it walks its list by position. The callback therefore only marks the watcher as finished and resets the indices; a finished watcher ignores later events. It is unregistered the next time a booking begins or ends from ordinary code. Until then the controller keeps a reference to that fragment manager, which matters only if the controller outlives the activity, and the next page entry releases it.

In the APPOINTMENTS case the booking is ended before the back stack is cleared, so the watcher is already gone when the entries are popped and it makes no difference whether the pops run at once or later. The one assumption is that the fragment which reloads the appointments does not read the three indices. That is probably so, since it loads existing appointments, but it deserves a look. The comments that describe the indices also need to say that they are per booking, because "start at 0" alone would now undersell the promise.

A test should set the indices to 2, 1 and 3, open APPOINTMENTS and expect zeros. With a fragment manager whose count can be driven, it should open PREFERENCES at 1, move the count to 2, 3 and 2 and expect the picks intact, then move to 1 and expect zeros. It should also set a location at that point, reopen preferences and expect it to survive, and confirm that a notification at the starting depth before any rise changes nothing. Finally, it should load an empty feed, reopen preferences from a later step, step back and find the picks still there.

@@ -4,7 +4,8 @@
  * yet, the appointments list if it has items, or an empty screen if there is no content. The
  * controller also acts as the loading listener. When loading ends, it shows either the list or the
  * preferences screen. The three selected indices live here so that the scheduling screens opened
- * through this controller can share them between steps.
+ * through this controller can share them between steps. They belong to one booking: once it is
+ * finished or the user has backed out of it, they return to 0 for the next one.
  */
 package com.zalnovio.app.pages.scheduling;
 
@@ -31,6 +32,13 @@
     private int personIndex;
     private int serviceIndex;
 
+    // Notices when the user backs out of a booking that was opened on top of another screen.
+    private BookingWatcher bookingWatcher;
+
+    // True while the booking started from preferences shown directly after loading. No screen of
+    // this flow lies behind it, so there is no back stack depth that would mark its end.
+    private boolean bookingIsFirstScreen;
+
     public SchedulingController(IPageData pageData)
     {
         super(pageData);
@@ -39,6 +47,9 @@
     @Override
     public Fragment getPageFragment()
     { 
+        // The page starts over with its first screen, so a booking from an earlier visit is over.
+        endBooking();
+
         // Both checks are needed because getContent(0) may return null even when page data exists;
         // in that case the empty fragment is returned.
         if (mNewPageData != null && mNewPageData.getContent(0) != null)
@@ -71,12 +82,16 @@
             fragment = new SchedulingTimeSlotView(this, params);
             break;
         case PREFERENCES:
+            // Must come before the fragment is opened, so that the depth noted for the booking
+            // does not include the preferences screen itself.
+            beginBooking(activity);
             fragment = new SchedulingPreferencesFragment(this);
             break;
         // Clearing the back stack first makes the reloaded appointments screen a fresh start
         // rather than something stacked on the booking steps. Falling into default is harmless
         // because it only breaks.
         case APPOINTMENTS:
+            endBooking();
             clearBackStack(activity);
             fragment = new SchedulingLoadingFragment(this, this);
         default:
@@ -91,7 +106,8 @@
     }
 
     /**
-     * The location, service and person indices start at 0 and are stored without range checks.
+     * The location, service and person indices are stored without range checks. They return to 0
+     * when a booking ends, and a value set after that counts for the next booking.
      * Callers must keep them valid for the lists they index.
      */
     @Override
@@ -146,6 +162,7 @@
             if (feed.getFeedItemsCount() > 0) {
                 fragment = new SchedulingAppointmentsListFragment(this);
             } else {
+                bookingIsFirstScreen = true;
                 fragment = new SchedulingPreferencesFragment(this);
             }
         }
@@ -166,6 +183,49 @@
         analytics.addGlobalAnalyticsRecord(usage);
     }
 
+    /**
+     * Starts watching for the end of a booking that is about to open. The indices are left alone,
+     * because a screen may have set them for this very booking.
+     */
+    private void beginBooking(FragmentActivity activity)
+    {
+        // Preferences reopened from a later step belong to the booking that is already open.
+        if (bookingIsFirstScreen) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (bookingWatcher != null && bookingWatcher.isBookingOpen(fm)) {
+            return;
+        }
+
+        stopWatchingBooking();
+        bookingWatcher = new BookingWatcher(fm);
+        fm.addOnBackStackChangedListener(bookingWatcher);
+    }
+
+    private void endBooking()
+    {
+        stopWatchingBooking();
+        bookingIsFirstScreen = false;
+        resetSelection();
+    }
+
+    private void stopWatchingBooking()
+    {
+        if (bookingWatcher != null) {
+            bookingWatcher.stop();
+            bookingWatcher = null;
+        }
+    }
+
+    private void resetSelection()
+    {
+        locationIndex = 0;
+        serviceIndex = 0;
+        personIndex = 0;
+    }
+
     private void putMainMenuInTheBackStack(FragmentActivity activity)
     {
         try
@@ -184,4 +244,50 @@
             Utils.Log.e(this.getClass().getName(), "Failed to putMainMenuInTheBackStack", e);
         }
     }
+
+    /**
+     * Resets the selection once the back stack has grown past the depth at which the booking began
+     * and then shrunk to that depth again, which means that all booking steps are gone.
+     */
+    private class BookingWatcher implements FragmentManager.OnBackStackChangedListener
+    {
+        private final FragmentManager fragmentManager;
+        private final int startDepth;
+        private boolean entered;
+        private boolean finished;
+
+        BookingWatcher(FragmentManager fragmentManager)
+        {
+            this.fragmentManager = fragmentManager;
+            this.startDepth = fragmentManager.getBackStackEntryCount();
+        }
+
+        boolean isBookingOpen(FragmentManager current)
+        {
+            return !finished && fragmentManager == current
+                    && current.getBackStackEntryCount() > startDepth;
+        }
+
+        void stop()
+        {
+            fragmentManager.removeOnBackStackChangedListener(this);
+        }
+
+        @Override
+        public void onBackStackChanged()
+        {
+            if (finished) {
+                return;
+            }
+
+            if (fragmentManager.getBackStackEntryCount() > startDepth) {
+                entered = true;
+            } else if (entered) {
+                // Only marked as finished here. Unregistering during the callback could make the
+                // fragment manager skip the listener that follows this one.
+                finished = true;
+                resetSelection();
+            }
+        }
+    }
 }
